Taking the BtLogger out of use and bringing it back loses the trace kinds it was running with. The plain restore goes back to default settings, so a test that asked for basic trace only must repeat its three flags at every restore or get different tracing afterwards. We want to be able to bring the BtLogger back exactly as it was, and to silence it while one piece of code runs, with tracing put back even if that code throws, and never switched on if it was off. Existing set, reset and restore calls must keep behaving as today.

The BtLogger part of this class is a thin layer over `helper`. `setBtLogger` passes three flags on, `resetBtLogger` takes the logger out of use "for later restore", and `restoreBtLogger` brings it back. Nothing in the class remembers which flags were passed, so the settings live only in the caller's head between a reset and the restore that follows it.

That is the cause of the awkwardness. The no-argument `restoreBtLogger()` is documented as using default settings, so it is only a true inverse of the reset for somebody who was running with the defaults. Everybody else has to use the three-argument form and repeat the same flags. A helper method that silences tracing around a noisy step cannot do that properly, because it has no way to ask what its caller had chosen.

Take a test that calls `setBtLogger(true, false, false)`, then `resetBtLogger()`, then `restoreBtLogger()`. Under the present lines the helper is told to set basic trace only, then to reset, then to restore with its defaults. The choice of false for debug and for enter/return is never handed over again. With the new lines, ending the sequence with `restoreLastBtLogger()` makes the helper receive `restoreBtLogger(true, false, false)`, which is what the test asked for at the start.

The tempting small fix is to change `restoreBtLogger()` itself so that it reuses the last flags. I don't want that. Its comment promises default settings, and a caller who relies on it to get the defaults back would silently get less tracing. So the old method keeps its meaning, and the new behaviour gets its own name next to it.

To remember the flags I keep them in one small immutable holder, `BtLoggerSettings`, rather than in three loose static booleans. The three values are always given together and restored together, so a single reference that is swapped as a whole is easier to save in a local variable. The saving matters for the scoped case below.

One detail needs care: what to remember after a plain `restoreBtLogger()`. The no-argument `setBtLogger()` plainly passes true three times, but the defaults behind the restore are chosen inside the helper. They are probably also all on, but I would rather not copy a guess into this class. So null in `lastBtLoggerSettings` means "the helper's defaults", and restoring from null goes through the no-argument restore again. The same null is a sensible starting value, before anybody has given any flags.

Remembering is done in the three-argument set, in the three-argument restore and in the plain restore. The no-argument `setBtLogger()` now goes through the three-argument one with the same true values, so the helper still gets the identical call and the recording sits in one place less. In each of these methods the helper is called first and the state is updated afterwards. If the helper call fails, including the documented case where `helper` is null, the class doesn't claim a setting that never took effect.

A restore method alone still leaves the caller to write the try and finally by hand, and that is the part people get wrong. Hence `runWithoutBtLogger`, which takes a `Runnable`, resets, runs it and restores in a finally block. A `Runnable` is in the standard library and matches the plain style of this class. The consequence is that an action can't throw checked exceptions. Unchecked ones pass through to the caller once the restore has been done.

The scoped method needs to know more than the last flags. If the BtLogger isn't in use, restoring it afterwards would turn tracing on for somebody who never wanted it. That is why there is a second piece of state, `btLoggerInUse`, which becomes true on set or restore and false on reset. When it is false the action simply runs, with no call to the helper for the BtLogger at all. Keeping the flags through a reset while clearing this boolean is deliberate, because `restoreLastBtLogger` depends on them.

Nesting follows from this without a stack. With flags true, false, false in use, an outer `runWithoutBtLogger` resets once, and an inner one finds `btLoggerInUse` false and only runs its action. Tracing therefore stays off for the rest of the outer action, and the outer finally block restores with true, false, false. If the inner call restored as well, the remainder of the outer action would be traced, which is exactly what its caller wanted to avoid.

An action may also change the settings itself, for example by calling `setBtLogger(true, true, true)` inside the silenced part. The last settings are copied to a local before the reset, so the finally block restores what was in force before the action and not what the action left behind. When the BtLogger was not in use to begin with, there is nothing to put back, and whatever the action sets stays in place. I state that in the method comment so it doesn't come as a surprise.

The state is static, like the helper it describes, so it is shared by all threads in the process. A scoped run on one thread silences tracing for the others too. I don't add locking, since a lock around these fields wouldn't make the tracing per thread, and holding one while running foreign code invites deadlocks. The class comment says that the trace kinds are remembered for the whole process, which is the honest description for a facility aimed at basic tests.

There are limits to what this class can know. It only tracks what goes through its own BtLogger methods, so if the helper is driven directly, or the current logger is replaced by other means, `btLoggerInUse` can be out of step. Whether the helper tolerates a restore after the action has set the logger again also has to be checked in its implementation. Many classes fetch their logger once into a static final field through `getLogger`, and nothing changes for them, but whether a reset reaches loggers already handed out is the helper's affair, as it is today.

A test should put a recording helper behind the class and pin the calls it gets. Set with true, false, false, then reset and `restoreLastBtLogger`, must end in a restore with the same three values. After a plain restore, a reset followed by `restoreLastBtLogger` must end in the no-argument restore. For `runWithoutBtLogger` I would pin four cases: a throwing action still restores and the exception comes out, a nested call resets and restores only once, an action that changes the flags does not affect what is restored, and an unused BtLogger gets neither a reset nor a restore.

@@ -14,6 +14,11 @@
  * option as the system property ELIB.LOG_SERVICES. For basic tests a StdioLogger can be set
  * with setBtLogger.
  * </p>
+ * <p>
+ * The BtLogger can be taken out of use with resetBtLogger and brought back with the trace kinds
+ * it had by restoreLastBtLogger. To keep it out of use only while one piece of code runs, use
+ * runWithoutBtLogger. The trace kinds are remembered for the whole process, not per thread.
+ * </p>
  */
 public class LoggingService {
 
@@ -32,6 +37,36 @@
    * NullPointerException.
    */
   private static AbstractLoggingServiceHelper helper = null;
+
+  /**
+   * The trace kinds last given to the BtLogger through this class. Null means the default settings
+   * of the helper, either because restoreBtLogger() was used or because none have been given yet.
+   */
+  private static BtLoggerSettings lastBtLoggerSettings = null;
+
+  /**
+   * True from when the BtLogger is set or restored through this class until it is reset.
+   */
+  private static boolean btLoggerInUse = false;
+
+  /**
+   * The three trace kinds of the BtLogger, kept together so that they are remembered as a whole.
+   */
+  private static final class BtLoggerSettings {
+
+    private final boolean basicOn;
+
+    private final boolean debugOn;
+
+    private final boolean enterReturnOn;
+
+    private BtLoggerSettings(final boolean basicOn, final boolean debugOn,
+        final boolean enterReturnOn) {
+      this.basicOn = basicOn;
+      this.debugOn = debugOn;
+      this.enterReturnOn = enterReturnOn;
+    }
+  }
 
   static {
     try {
@@ -67,7 +102,7 @@
    */
   public static void setBtLogger() {
     // Turns on all three trace kinds: basic, debug and enter/return.
-    helper.setBtLogger(true, true, true);
+    setBtLogger(true, true, true);
   }
 
   /**
@@ -80,6 +115,8 @@
   public static void setBtLogger(final boolean basicOn, final boolean debugOn,
       final boolean enterReturnOn) {
     helper.setBtLogger(basicOn, debugOn, enterReturnOn);
+    lastBtLoggerSettings = new BtLoggerSettings(basicOn, debugOn, enterReturnOn);
+    btLoggerInUse = true;
   }
 
   /**
@@ -87,6 +124,8 @@
    */
   public static void resetBtLogger() {
     helper.resetBtLogger();
+    // The trace kinds are kept, since restoreLastBtLogger needs them.
+    btLoggerInUse = false;
   }
 
   /**
@@ -94,6 +133,8 @@
    */
   public static void restoreBtLogger() {
     helper.restoreBtLogger();
+    lastBtLoggerSettings = null;
+    btLoggerInUse = true;
   }
 
   /**
@@ -106,6 +147,49 @@
   public static void restoreBtLogger(final boolean basicOn, final boolean debugOn,
       final boolean enterReturnOn) {
     helper.restoreBtLogger(basicOn, debugOn, enterReturnOn);
+    lastBtLoggerSettings = new BtLoggerSettings(basicOn, debugOn, enterReturnOn);
+    btLoggerInUse = true;
+  }
+
+  /**
+   * Restores the BtLogger for use in logging tracing with the trace kinds it was last set or
+   * restored with. If none have been given, the default settings are used as in restoreBtLogger().
+   */
+  public static void restoreLastBtLogger() {
+    restoreWithSettings(lastBtLoggerSettings);
+  }
+
+  /**
+   * Runs an action with the BtLogger taken out of use, and afterwards restores it with the trace
+   * kinds it had before, also if the action throws an exception or changes the trace kinds.
+   * If the BtLogger is not in use the action is only run, and any BtLogger it sets is left as is.
+   * 
+   * @param action The code to run without the BtLogger
+   */
+  public static void runWithoutBtLogger(final Runnable action) {
+    if (!btLoggerInUse) {
+      // Restoring after the action would turn on tracing that nobody has asked for.
+      action.run();
+      return;
+    }
+    final BtLoggerSettings settingsBefore = lastBtLoggerSettings;
+    resetBtLogger();
+    try {
+      action.run();
+    } finally {
+      restoreWithSettings(settingsBefore);
+    }
+  }
+
+  /**
+   * Restores the BtLogger with the given trace kinds, or with the default settings if null.
+   */
+  private static void restoreWithSettings(final BtLoggerSettings settings) {
+    if (settings == null) {
+      restoreBtLogger();
+    } else {
+      restoreBtLogger(settings.basicOn, settings.debugOn, settings.enterReturnOn);
+    }
   }
 
   /**
